A deep link dispatcher is tied to whichever handler was picked last. If a later link has a host that belongs to another handler, checking or dispatching it is matched against the wrong items and comes back false unless the caller remembers to initialise again. Code that keeps one dispatcher for several links needs a way to ask, when creating it, that every check and dispatch go to the handler for that link's own host, with no separate initialisation. Links whose host nobody handles should then give false. Dispatchers created as they are today must behave exactly as before.

The dispatcher holds a single handler in mDeepLinkHandler, and both checkUri and dispatch go straight to that field. Neither looks at whether the stored handler suits the URI it has just been given. The header comment says so openly: initHandler must run first, and later URIs are matched only against the stored handler's items. So a correct answer depends on the caller pairing every URI with its own initHandler call, and when the pairing is missed the only symptom is a false.

Suppose the hosts live and im belong to two different handlers, and a dispatcher has been initialised with a live link. Calling checkUri with an im link today asks the live handler for an item with host im. It most likely has none, so check gives null and checkUri returns false, although another handler would take the link. With the new mode on, the same call first runs initHandler on the im link, the im handler becomes the stored one, and check is asked of that. A brand new dispatcher shows the gap too: today dispatch on it returns false for any link because mDeepLinkHandler is null, whereas in the new mode it finds the handler itself.

I want this to be a choice made at construction, off by default. Always resolving inside checkUri and dispatch would be shorter, but it changes what an existing caller gets when the URI passed differs from the one used for initialisation, and the header documents the sticky behaviour as intended. The callers I know of create the dispatcher with no arguments, call initHandler once and then check or dispatch the same link, so they have no need of the new mode and should not be moved to it silently.

A constructor parameter with a default value fits that. Kotlin call sites that write DeepLinkDispatcher() compile as they are. DeepLinkNavHelper is Java and uses new DeepLinkDispatcher(), which also keeps working, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Passing the flag to each method instead would let one caller mix both modes on one object, which is exactly the kind of bookkeeping I am trying to take away.

For the lookup itself I reuse initHandler rather than writing a second mapping from host to handler, since two mappings would drift apart as hosts are added. A small private function, handlerFor, sits between the public methods and the field. When followUriHost is off it returns mDeepLinkHandler untouched, so the expressions in checkUri and dispatch evaluate just as they do now. When it is on, it calls initHandler and returns null if that reports false.

That null matters. initHandler can report false while an earlier handler is still stored, so ignoring its result would send an unknown link to a leftover handler. With the mode on, a URI such as mailto:someone, which has no host, stops at the isNullOrEmpty test, handlerFor gives null, and both checkUri and dispatch return false whatever was stored before. The existing null tests on activity and uri still come first, so a dispatch without an activity does not switch the handler.

One consequence needs writing down: in the new mode checkUri is no longer a pure query, because it may replace the stored handler. haveHandler therefore reports the handler of the last link that matched, and a link nobody handles leaves that answer alone. I accept this because every check and dispatch resolves again for its own URI, so nothing goes stale between them. The comments on the class, on initHandler and in checkUri have to say which handler is meant, since "the stored handler" alone would become misleading.

Tests should pin down both modes. By default, a dispatcher initialised for one host keeps that handler when it is given a link for another, and an uninitialised one returns false. With the option on, two links for different handlers checked in turn each reach their own handler without initHandler being called, haveHandler follows the switch, and a link with an unknown or missing host returns false even straight after one that matched.

@@ -1,7 +1,8 @@
 /*
- * Picks one DeepLinkHandler by the URI host and passes checks and dispatches to it. initHandler
- * must run first. checkUri and dispatch return false while no handler is stored. The stored
- * handler stays between calls, so later URIs are matched only against that handler's items.
+ * Picks one DeepLinkHandler by the URI host and passes checks and dispatches to it. By default
+ * initHandler must run first, checkUri and dispatch return false while no handler is stored, and
+ * the stored handler stays between calls, so later URIs are matched only against that handler's
+ * items. With followUriHost set, checkUri and dispatch pick the handler for each URI themselves.
  */
 package com.bw.vv.main.deeplink
 
@@ -17,13 +18,25 @@
 
 import kotlin.reflect.KClass
 
-class DeepLinkDispatcher {
+/**
+ * @param followUriHost when false, checkUri and dispatch use the handler stored by the last
+ * successful initHandler call, whatever the host of the URI they are given. When true, they
+ * switch to the handler for that URI's own host first, so initHandler need not be called and one
+ * dispatcher can serve links of different kinds. A URI whose host no handler takes then gives
+ * false, even if an earlier link has left a handler in place.
+ */
+class DeepLinkDispatcher(private val followUriHost: Boolean = false) {
     private var mDeepLinkHandler: DeepLinkHandler? = null
     /**
      * Compares exact runtime classes. Returns false when no handler is stored.
      */
     fun haveHandler(handler: KClass<*>) = mDeepLinkHandler?.let { it::class == handler } ?: false
 
+    /**
+     * Stores the handler for the host of [uri]. Returns false and keeps any earlier handler when
+     * the host is missing or no handler takes it. Must be called before checkUri and dispatch
+     * unless followUriHost is set.
+     */
     fun initHandler(uri: Uri?): Boolean {
         val host = uri?.host
         if (host.isNullOrEmpty()) return false
@@ -57,15 +70,25 @@
         return true
     }
 
+    /**
+     * The handler that checkUri and dispatch should use for [uri]. With followUriHost set this
+     * may replace the stored handler, so haveHandler reports the one for the last matched URI.
+     */
+    private fun handlerFor(uri: Uri): DeepLinkHandler? {
+        // A failed initHandler keeps the earlier handler, which must not receive this URI.
+        if (followUriHost && !initHandler(uri)) return null
+        return mDeepLinkHandler
+    }
+
     fun checkUri(uri: Uri?): Boolean {
         if (uri == null) return false
-        // True only when the stored handler has an item for this host and the scheme is non-empty.
-        return mDeepLinkHandler?.check(uri.scheme, uri.host) != null
+        // True only when the chosen handler has an item for this host and the scheme is non-empty.
+        return handlerFor(uri)?.check(uri.scheme, uri.host) != null
     }
 
     fun dispatch(activity: BaseActivity?, uri: Uri?, bundle: Bundle?): Boolean {
         if (activity == null || uri == null) return false
-        val dispatchSuccess = mDeepLinkHandler?.dispatch(activity, uri, bundle) ?: false
+        val dispatchSuccess = handlerFor(uri)?.dispatch(activity, uri, bundle) ?: false
 
         return dispatchSuccess
     }
